The empty/error view only lets a page change its icon or message for the moment. Any later switch of state puts back the built-in icon and text, so a page that wants its own wording, such as a "no quiz records" message, has to repeat the override after every state change or it quietly loses it. Pages should be able to give any state its own icon and message once, keep them for that state across later state changes, and drop them again to get back the defaults. The existing one-off overrides must keep working as they do now.

The view builds an icon, a grey message and a refresh button in code, and `setNoDataType` picks the built-in icon and string for each of the three states. `setNoDataImage(int)` and `setNoDataText(String)` write straight into the icon and text views, and their own comments say it: the next `setNoDataType` call replaces them. So a customisation only lasts until the next state change.

That is awkward for how the view is used. The popup for guess records sets `TYPE_NO_DATA` first and then sets its own image and its own text. That works only because of the order of the calls. The lazy list base fragment sets the image and text from its subclass hooks. It probably calls `setNoDataType` again through `showNoDataView` later on. If so, the custom icon and message silently give way to `mp_nodata_empty` and `mp_no_data`. Each host has to remember to override again after every state switch, and this is the gap I want to close.

What I want is a per-state setting. A host says once "for `TYPE_NO_DATA`, use this icon and this message". From then on every `setNoDataType` that lands in that state shows them. The other states keep their built-in content unless they are given their own.

I keep two `EnumMap`s keyed by `NoDataType`, one for image resource ids and one for texts. A state with no entry falls back to the built-in content. The maps are final fields with initializers. They are therefore filled before the constructor body runs, and the constructor's own `setNoDataType(TYPE_NO_DATA)` sees them empty and behaves as today. `java.util.EnumMap` and `java.util.Map` are the only new imports.

In `setNoDataType` the branch stays exactly as it is. After it, a small private `applyCustomContent` looks up the state and, if there is an entry, puts the registered icon or text over the built-in one. The button visibility is never touched by the overrides. Network error and load failure still show the refresh button, and the empty state still hides it. Only the icon and the message can be customised.

Null needs care. The existing comment says any value, null included, falls into the empty state. A private `currentState()` maps a null `type` to `TYPE_NO_DATA`, and the lookup uses that. So `setNoDataType(null)` shows the empty state together with any overrides registered for `TYPE_NO_DATA`. `getNoDataType()` still returns `type` unchanged, so it still returns null in that case. The base fragment compares that value against `TYPE_NO_DATA`, and I do not want its answer to shift.

The new public methods are overloads, `setNoDataImage(NoDataType, int)` and `setNoDataText(NoDataType, String)`. They use the names hosts already call and simply add the state as the first argument. The one-argument forms keep their exact behaviour. The base fragment's `setNoDataImage(getNoDataIv())` and `setNoDataText(getNoDataTv())` still resolve to them, and `getNoDataTv().setText(...)` in the popup is untouched. I only extend their comments to point at the per-state forms, so the text no longer reads as if a lasting override were impossible.

For removal I use the values the types give naturally. A resource id of 0 is never a valid drawable, so `setNoDataImage(state, 0)` removes the entry. A null text removes the text entry. I also add `clearCustomContent()`, which drops all entries at once and shows the current state again. Passing a null state to the per-state setters fails with the `NullPointerException` that `EnumMap.put` throws. For removal, `EnumMap.remove(null)` just returns null and `state == currentState()` is false, so nothing happens. I say in the comments that the state must not be null instead of adding a separate guard.

When the entry belongs to the state currently on screen, the new setting should show at once rather than only at the next switch. The simplest correct way is to call `setNoDataType(type)` again. That also restores the built-in icon when an entry is removed, which a plain `setImageResource` call could not do without duplicating the lookup of the built-in drawable. The cost is that re-applying the state also drops any one-off text or icon set earlier through the one-argument methods. Those methods are already documented as lasting only until the next `setNoDataType`, so this stays within their contract. I state it in the new comments.

An example of today's behaviour. A host sets `TYPE_NO_DATA`, then `setNoDataImage(R.drawable.nodata_guess)` and `setNoDataText("暂无竞猜记录")`. After a failed refresh it calls `setNoDataType(TYPE_NET_ERROR)`, which shows `mp_nodata_net`, `mp_net_error` and a visible button. When it goes back with `setNoDataType(TYPE_NO_DATA)`, it shows `mp_nodata_empty` and `mp_no_data`, and the custom content is gone.

With the per-state calls, the host registers `nodata_guess` and the text for `TYPE_NO_DATA` once. The trip through `TYPE_NET_ERROR` looks the same as before, because that state has no entries. The return to `TYPE_NO_DATA` shows `nodata_guess` with "暂无竞猜记录" and the button gone. A second example: registering a text for `TYPE_LOAD_FAIL` while the view shows `TYPE_NO_DATA` changes nothing on screen. The text appears only once the view switches to load failure.

A test should pin down several things. A freshly built view still reports `TYPE_NO_DATA` with a non-empty text, as the existing list fragment test checks. A per-state text survives a switch to another state and back. A per-state override for one state does not leak into another. Registering for the current state updates the text at once. Passing null text, or 0 for the image, restores the built-in string or drawable. `clearCustomContent()` brings back the defaults. `setNoDataType(null)` shows the `TYPE_NO_DATA` overrides while `getNoDataType()` still returns null.

@@ -17,9 +17,13 @@
 
 import com.mivaro.live.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Empty/error state of a page: an icon, a message and a refresh button whose click the host sets
- * (getRefrushBtn). The state is chosen with setNoDataType.
+ * (getRefrushBtn). The state is chosen with setNoDataType. A state can be given its own icon and
+ * message that are kept across later setNoDataType calls.
  */
 public class NoDataView extends LinearLayout {
 
@@ -33,6 +37,9 @@
     private TextView noDataText;
     private Button refreshButton;
     private NoDataType type;
+    // Per-state icon and message chosen by the host; a state without an entry uses its built-in one.
+    private final Map<NoDataType, Integer> customImages = new EnumMap<NoDataType, Integer>(NoDataType.class);
+    private final Map<NoDataType, String> customTexts = new EnumMap<NoDataType, String>(NoDataType.class);
 
     public NoDataView(Context context) {
         this(context, null);
@@ -66,7 +73,8 @@
     public void setNoDataType(NoDataType mode) {
         type = mode;
         // Network error and load failure show the button so the user can retry; any other value,
-        // null included, falls to the empty state with the button gone.
+        // null included, falls to the empty state with the button gone. Afterwards any icon or
+        // message registered for the state replaces the built-in one.
         if (mode == NoDataType.TYPE_NET_ERROR) {
             noDataText.setText(R.string.mp_net_error);
             noDataIcon.setImageResource(R.drawable.mp_nodata_net);
@@ -80,6 +88,7 @@
             noDataIcon.setImageResource(R.drawable.mp_nodata_empty);
             refreshButton.setVisibility(View.GONE);
         }
+        applyCustomContent(currentState());
     }
 
     public NoDataType getNoDataType() {
@@ -96,15 +105,73 @@
 
     /**
      * Overrides only the icon of the current state; the next setNoDataType call replaces it again.
+     * Use setNoDataImage(NoDataType, int) to keep an icon for a state.
      */
     public void setNoDataImage(int resId) {
         noDataIcon.setImageResource(resId);
     }
 
     /**
+     * Gives a state (not null) its own icon, kept across setNoDataType calls. A resId of 0 removes
+     * it and the state goes back to its built-in icon. If the view is in that state now, the state
+     * is shown again at once, which also drops one-off overrides.
+     */
+    public void setNoDataImage(NoDataType state, int resId) {
+        if (resId == 0) {
+            customImages.remove(state);
+        } else {
+            customImages.put(state, resId);
+        }
+        if (state == currentState()) {
+            setNoDataType(type);
+        }
+    }
+
+    /**
      * Overrides only the message; the next setNoDataType call puts back the state's own text.
+     * Use setNoDataText(NoDataType, String) to keep a message for a state.
      */
     public void setNoDataText(String text) {
         noDataText.setText(text);
     }
+
+    /**
+     * Gives a state (not null) its own message, kept across setNoDataType calls. A null text
+     * removes it and the state goes back to its built-in message. If the view is in that state now,
+     * the state is shown again at once, which also drops one-off overrides.
+     */
+    public void setNoDataText(NoDataType state, String text) {
+        if (text == null) {
+            customTexts.remove(state);
+        } else {
+            customTexts.put(state, text);
+        }
+        if (state == currentState()) {
+            setNoDataType(type);
+        }
+    }
+
+    /**
+     * Drops every per-state icon and message and shows the current state's built-in ones again.
+     */
+    public void clearCustomContent() {
+        customImages.clear();
+        customTexts.clear();
+        setNoDataType(type);
+    }
+
+    private NoDataType currentState() {
+        return type == null ? NoDataType.TYPE_NO_DATA : type;
+    }
+
+    private void applyCustomContent(NoDataType state) {
+        Integer image = customImages.get(state);
+        if (image != null) {
+            noDataIcon.setImageResource(image);
+        }
+        String text = customTexts.get(state);
+        if (text != null) {
+            noDataText.setText(text);
+        }
+    }
 }
